A recommended-product request describes exactly one page. Anyone scrolling through results must work out the following page by hand, and either refill every field or alter a request that may still be in flight. Nothing tells a late answer for an old keyword from the page that belongs on screen.

Let a request yield an independent request for another page of the same query, judge from the number of products received whether more may follow, and tell whether it continues another request. Asking for the following page when no page number is set should fail clearly. Existing accessors and the transmitted fields must stay as they are.

The class today is a plain holder. Its header says outright that nothing is validated or derived, and the only constructor is empty, leaving everything to the setters. That is enough to ask for one page of products, but a recommended-product list is something people scroll through, and the request knows nothing about being one page in a series.

The search result model shows what this costs. It creates a request and sets page number, a page size of 20, page type, platform type, the recommended flag, tid, device type and keyword one after another. Getting the following page means doing all of that again with a different number, or keeping the object and calling setPageNum on it. The first way invites a forgotten field. The second changes an object that the network layer may still be reading.

There is a second gap, around answers. Pages come back asynchronously, probably on another thread, and the user can type a new keyword in the meantime. To decide whether an arriving page should be appended, the caller has to compare the query of the arriving request with the one on screen. The request holds every value needed for that decision, so it is the natural place to answer it.

I therefore want four operations. forPage gives a request for any page of the same query, which also covers starting over. nextPage is the same for the current number plus one. mayHaveNextPage judges a received count against the page size. follows says whether this request is the page directly after another one, and it rests on sameQueryAs, which compares everything except the page number.

The obvious alternative is to advance the page number in place. It would be far shorter, but it keeps the hazard I just described: the request for page 2 would turn into the request for page 3 while someone still holds it, and follows would have nothing stable to compare. Deriving a new object lets the caller keep the last accepted request as a record of where the list stands.

A new object only helps if it really is independent. The setters store lists as given, so displayIds and skuCode are shared with whoever passed them in. If the derived request took over the same references, a caller adding an entry to its list would alter both pages. So the private constructor copies both lists, and a null list stays null instead of becoming empty, because an absent list and an empty one may mean different things to the server. The setters themselves keep sharing, since existing callers may rely on that.

Take a request with keyword "watch", pageNum 3 and pageSize 20. Under the present code the caller reads 3, adds one and writes 4 back into the same object, after which nothing holds page 3 any longer. With nextPage the original still reads 3, and the returned request reads 4 with the same keyword and size. If 20 products arrive for page 3, mayHaveNextPage(20) is true, and if 13 arrive it is false.

Now the late answer. The screen has just shown page 1 for "phone", and page 2 for "watch" arrives. Looking only at numbers, 2 comes right after 1 and the wrong products would be appended. follows checks the number first, which passes, and then the query, which fails on the keyword, so the result is false. Page 2 for "phone" derived through nextPage passes both checks.

Page size has to be part of the query comparison even though it is a paging value. Page 2 at a size of 20 does not continue page 1 at a size of 10, because products would be skipped. Only pageNum is left out. Lists are compared by content and order, which is what makes a derived request with its own copies still count as the same query.

An unset pageNum needs a decision. The field is a boxed Integer that reads null until set, and nothing here says whether the first page is 0 or 1. Guessing would quietly skip or repeat a page, so nextPage throws an IllegalStateException with a plain message. forPage does not need the current number and works regardless, and follows simply returns false when either number is missing.

An unset pageSize is milder. mayHaveNextPage then has no threshold, so any received product means another page may exist, and zero products always means the end. The name says "may" deliberately: a last page that happens to be exactly full still yields true, and the next request then comes back empty. If the server ever returns short pages in the middle of a result, this rule would stop too early, and that still has to be checked before a caller relies on it.

I carry isDropDown, sid and tid over unchanged and include them in the comparison. If one of them turns out to vary between pages of one list, a caller setting it differently on the derived request would see follows return false. That errs towards dropping a page rather than mixing two queries, which I prefer as a starting point, but callers adopting this should confirm it for their values.

The transmitted form must not shift. I add no field, so a serializer working from fields sees the same set as before. The new public methods also avoid the get and is prefixes, so one working from bean accessors should not pick up an extra property either. The public empty constructor stays, which keeps both existing callers and reflective creation working. The header has to change as well, because its claim that nothing is derived stops being true, and the notes on the paging fields and on skuCode should say how derived requests treat them.

Tests should fill every field, call nextPage, and check that all values but pageNum match and that the original is untouched. They should then change one request's lists and see the other unaffected. Beyond that, one case per field should show that a difference breaks sameQueryAs, since a field forgotten there or in the constructor is the likeliest future mistake. The remaining cases are the counts 0, 13 and 20 against a size of 20, an unset size, and the exception for an unset page number.

@@ -1,14 +1,20 @@
 /*
  * Carries the parameters of a recommended-product request as a mutable bean with one getter and
- * one setter per field. Nothing is validated or derived. Each setter stores its argument as given,
+ * one setter per field. The accessors validate nothing. Each setter stores its argument as given,
  * and each getter returns the stored reference, so lists passed to setDisplayIds or setSkuCode
  * stay shared with the caller. Paging, page, platform, position and content-detail values are
  * boxed Integers, so an unset one reads back as null rather than 0, unlike the int paging fields
  * of HomeRecommendReq.
+ *
+ * A request can also be walked page by page. forPage and nextPage return a new request for another
+ * page of the same query and leave this one untouched, so it may still be in flight. follows tells
+ * whether a page continues the one before it or belongs to a different query.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetRecommendProductReq {
    private String contentDetailId;
@@ -29,7 +35,8 @@
    private String keyword;
    /**
     * No default or bounds are applied to pageNum or pageSize, so a request that never sets them
-    * carries null for both.
+    * carries null for both. nextPage needs pageNum and fails without it, while mayHaveNextPage
+    * copes with an unset pageSize.
     */
    private Integer pageNum;
    private Integer pageSize;
@@ -41,7 +48,8 @@
    private String sid;
 
    /**
-    * A list of SKU codes, unlike the single String skuCode held by GoodsBean.
+    * A list of SKU codes, unlike the single String skuCode held by GoodsBean. Like displayIds, it
+    * is copied into the requests made by forPage and nextPage, not shared with them.
     */
    private List<String> skuCode;
    private String spuName;
@@ -56,6 +64,51 @@
    public GetRecommendProductReq() {
    }
 
+   /**
+    * Describes another page of the query held by source. A field added to this class has to be
+    * carried over here and compared in sameQueryAs.
+    */
+   private GetRecommendProductReq(GetRecommendProductReq source, int pageNum) {
+      this.contentDetailId = source.contentDetailId;
+      this.contentDetailType = source.contentDetailType;
+      this.contentType = source.contentType;
+      this.deviceType = source.deviceType;
+      this.displayIds = copyOf(source.displayIds);
+      this.isDropDown = source.isDropDown;
+      this.isRecommended = source.isRecommended;
+      this.keyword = source.keyword;
+      this.pageNum = pageNum;
+      this.pageSize = source.pageSize;
+      this.pageType = source.pageType;
+      this.platformType = source.platformType;
+      this.positionType = source.positionType;
+      this.sceneId = source.sceneId;
+      this.sid = source.sid;
+      this.skuCode = copyOf(source.skuCode);
+      this.spuName = source.spuName;
+      this.tid = source.tid;
+      this.topicId = source.topicId;
+      this.topicTitle = source.topicTitle;
+   }
+
+   /**
+    * Tells whether this request asks for the page directly after previous within the same query.
+    * It is false when either page number is unset.
+    */
+   public boolean follows(GetRecommendProductReq previous) {
+      if (previous == null || previous.pageNum == null || this.pageNum == null) {
+         return false;
+      }
+      return this.pageNum - 1 == previous.pageNum && this.sameQueryAs(previous);
+   }
+
+   /**
+    * Returns a new request for the given page of this query, with its own copies of the lists.
+    */
+   public GetRecommendProductReq forPage(int pageNum) {
+      return new GetRecommendProductReq(this, pageNum);
+   }
+
    public String getContentDetailId() {
       return this.contentDetailId;
    }
@@ -136,6 +189,55 @@
       return this.isRecommended;
    }
 
+   /**
+    * Judges from the number of products received for this page whether another page may follow.
+    * A page shorter than pageSize is the last one. With pageSize unset, only an empty page is.
+    */
+   public boolean mayHaveNextPage(int receivedCount) {
+      if (receivedCount <= 0) {
+         return false;
+      }
+      return this.pageSize == null || receivedCount >= this.pageSize;
+   }
+
+   /**
+    * Returns a new request for the page after this one. The number of the first page is not known
+    * here, so an unset pageNum is an error rather than a guess.
+    */
+   public GetRecommendProductReq nextPage() {
+      if (this.pageNum == null) {
+         throw new IllegalStateException("pageNum is not set");
+      }
+      return this.forPage(this.pageNum + 1);
+   }
+
+   /**
+    * Compares everything but pageNum. pageSize counts as part of the query, because pages of
+    * different sizes do not line up.
+    */
+   public boolean sameQueryAs(GetRecommendProductReq other) {
+      return other != null
+         && this.isDropDown == other.isDropDown
+         && this.isRecommended == other.isRecommended
+         && Objects.equals(this.contentDetailId, other.contentDetailId)
+         && Objects.equals(this.contentDetailType, other.contentDetailType)
+         && Objects.equals(this.contentType, other.contentType)
+         && Objects.equals(this.deviceType, other.deviceType)
+         && Objects.equals(this.displayIds, other.displayIds)
+         && Objects.equals(this.keyword, other.keyword)
+         && Objects.equals(this.pageSize, other.pageSize)
+         && Objects.equals(this.pageType, other.pageType)
+         && Objects.equals(this.platformType, other.platformType)
+         && Objects.equals(this.positionType, other.positionType)
+         && Objects.equals(this.sceneId, other.sceneId)
+         && Objects.equals(this.sid, other.sid)
+         && Objects.equals(this.skuCode, other.skuCode)
+         && Objects.equals(this.spuName, other.spuName)
+         && Objects.equals(this.tid, other.tid)
+         && Objects.equals(this.topicId, other.topicId)
+         && Objects.equals(this.topicTitle, other.topicTitle);
+   }
+
    public void setContentDetailId(String contentDetailId) {
       this.contentDetailId = contentDetailId;
    }
@@ -215,4 +317,11 @@
    public void setTopicTitle(String topicTitle) {
       this.topicTitle = topicTitle;
    }
+
+   /**
+    * An unset list stays null, so that it is not turned into an empty one.
+    */
+   private static List<String> copyOf(List<String> values) {
+      return values == null ? null : new ArrayList<>(values);
+   }
 }
